Drivers take a service by tapping a row and then picking an arrival-time option, and the pick alone accepts the service at once. A mistaken tap on the list or in the time dialog commits the driver to a ride they may not want. They also never see the destination or tip before committing, and the time dialog has no way out except dismissing it. Before anything is sent, the driver should see the service details with the chosen arrival time and confirm or cancel. The time dialog should also offer a plain cancel.

Today the flow from the list to an accepted service is two taps. onItemClick copies the tapped row's values into the fragment fields and builds contentTitle. It then opens an AlertDialog whose single-choice listener dismisses itself and immediately runs new AceptarServicio().execute(params). The header comment says AceptarServicio then accepts the service and changes the driver's state before opening ContinuidadServicio. So one slip of the finger on the time list changes the driver's state on the server, and there is no step where the driver can look at what they are taking.

The information the driver would want to see is already in hand at that moment. destino_sesleccionado, propina_sesleccionado and loc_de_inicio are filled just before the dialog opens, along with nombre_cliente and direccion. Today they only go into contentTitle for ContinuidadServicio. None of them reach the screen until after acceptance, because the list rows show only the addresses.

I want a second dialog between the time choice and the network call. I add a fragment method, confirmarAceptacion, which takes the chosen label. It builds a message from the current fields plus that label and shows an AlertDialog with "Aceptar" and "Cancelar" buttons. Only "Aceptar" builds the same params array as before, {id_servicio, tiempo_llegar, cod_usuario}, and starts AceptarServicio. "Cancelar" just dismisses. The single-choice listener in onItemClick stops starting the task itself. It dismisses the time dialog and calls confirmarAceptacion with items[item].

I put this in a method on the fragment rather than nesting a third anonymous listener inside the already deep onItemClick. It keeps the confirmation readable, and the anonymous listener can call it directly because ConsultarServicios and its listeners are inner, non-static classes of the fragment. I considered showing the details inside the time dialog itself. A builder message conflicts with setSingleChoiceItems, though, and the title is only one line, so a separate confirmation is the cleaner fit. It also matches the request: review first, then commit.

For the time dialog I add setNegativeButton("Cancelar", null). A null listener on an AlertDialog button simply dismisses it. That gives the driver an explicit way out without choosing a band, instead of relying on a tap outside or the back key. The title and the three band labels stay as they are, and so does the text sent as tiempo_llegada. The label itself, for example "de 5 a 10 MINUTOS", is still what reaches AceptarServicio, unchanged.

Nothing about the request or the server protocol changes. The params array keeps its order, and AceptarServicio still reads id_servicio and cod_usuario from the fields. The fields cannot change between the tap and the confirmation, because both dialogs are modal over the list. So the row shown in the confirmation is the row that gets accepted. The intent extras built after success are untouched. If the driver cancels at either step, nothing is sent and no state changes. To try again they tap the row again, which rewrites the fields the same way as today.

Take the example from the existing comment: loc_inicio "A", destino "B", propina "2000", and the driver picks "de 5 a 10 MINUTOS". Today that pick immediately dismisses the dialog and starts AceptarServicio with {id_servicio, "de 5 a 10 MINUTOS", cod_usuario}. With the new lines the pick opens a dialog titled "Confirmar servicio". Its lines read Cliente, Direccion, Inicio: A, Destino: B, Propina: 2000 and Llegada: de 5 a 10 MINUTOS, each with the row's values. AceptarServicio starts with exactly the same array only after "Aceptar". Pressing "Cancelar" there, or "Cancelar" in the time dialog, sends nothing.

Edge cases are mild. If the server returned an empty string for destino or propina, the line shows just the label with nothing after it. That is honest and harmless. A null field cannot appear here, because the fields are assigned from getString results on every tap before any dialog opens. The message uses "\n" separators, which AlertDialog renders as line breaks. I keep the text ASCII to stay clear of source-encoding surprises.

Several comments become false and need mending. The header comment must describe the confirmation step. The AceptarServicio doc must say it runs per confirmed choice. The doc on id_servicio, nombre_cliente and direccion must mention that the confirmation dialog reads them too. The doc on the per-tap copies must say they also feed the confirmation message. The comment above setSingleChoiceItems must no longer claim that each tap starts a new AceptarServicio.

A test should pin down that choosing a band alone never starts AceptarServicio, and that only the positive button does, with params in the order id_servicio, band label, cod_usuario. It should check that the negative buttons of both dialogs leave the server untouched. It should also check that the confirmation text contains the values of the most recently tapped row, which is easy to assert with the "A", "B", "2000" example above.

@@ -2,10 +2,11 @@
  * Shows a driver the services available to them and lets them accept one. Once the host activity
  * exists, the user code is read from shared preferences and ConsultarServicios fetches the list in
  * the background. It fills six parallel lists and binds the addresses to a ListView. Tapping a row
- * copies that row's values into fields and asks for an arrival-time band, and AceptarServicio then
- * accepts the service and changes the driver's state before opening ContinuidadServicio. The
- * fields are the only link between the tasks and the listeners, so they have to be set in that
- * order.
+ * copies that row's values into fields and asks for an arrival-time band. A second dialog then
+ * shows the row's details with the chosen band, and only when the driver confirms there does
+ * AceptarServicio accept the service and change the driver's state before opening
+ * ContinuidadServicio. The fields are the only link between the tasks and the listeners, so they
+ * have to be set in that order.
  */
 package co.com.allevo.gospecialconductor.fragments;
 
@@ -41,7 +42,8 @@
 
     /**
      * cod_usuario is set in onActivityCreated. The other three are overwritten on each row tap and
-     * read later by AceptarServicio, so they always describe the most recently tapped row.
+     * read later by the confirmation dialog and AceptarServicio, so they always describe the most
+     * recently tapped row.
      */
     public String cod_usuario,id_servicio,nombre_cliente,direccion;
 
@@ -57,8 +59,9 @@
     public ArrayList<String>loc_inicios;
 
     /**
-     * These hold per-tap copies of the selected row; contentTitle packs three of them into a
-     * single semicolon-separated string for ContinuidadServicio.
+     * These hold per-tap copies of the selected row. The first three also appear in the
+     * confirmation message, and contentTitle packs them into a single semicolon-separated string
+     * for ContinuidadServicio.
      */
     public String destino_sesleccionado,propina_sesleccionado,loc_de_inicio,contentTitle;
 
@@ -95,8 +98,42 @@
     }
 
     /**
+     * Asks the driver to confirm the last tapped service before accepting it. The message repeats
+     * that row's client, address, start, destination and tip with the chosen arrival band. Only
+     * "Aceptar" starts AceptarServicio; "Cancelar" sends nothing and leaves the fields as they are.
+     */
+    public void confirmarAceptacion(final String tiempo_llegar) {
+        StringBuilder detalle = new StringBuilder();
+        detalle.append("Cliente: ").append(nombre_cliente).append("\n");
+        detalle.append("Direccion: ").append(direccion).append("\n");
+        detalle.append("Inicio: ").append(loc_de_inicio).append("\n");
+        detalle.append("Destino: ").append(destino_sesleccionado).append("\n");
+        detalle.append("Propina: ").append(propina_sesleccionado).append("\n");
+        detalle.append("Llegada: ").append(tiempo_llegar);
+
+        AlertDialog.Builder confirmacion = new AlertDialog.Builder(getActivity());
+        confirmacion.setIcon(android.R.drawable.ic_dialog_info);
+        confirmacion.setTitle("Confirmar servicio");
+        confirmacion.setMessage(detalle.toString());
+        confirmacion.setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Same order as before: {id_servicio, tiempo_llegada, cod_usuario}.
+                String[] params = {id_servicio, tiempo_llegar, cod_usuario};
+                dialog.dismiss();
+                new AceptarServicio().execute(params);
+            }
+        });
+        confirmacion.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        confirmacion.create().show();
+    }
+
+    /**
      * Accepts the tapped service and, on success, switches the driver's state to "3" and opens the
-     * ride screen. A new instance runs for each choice made in the arrival-time dialog.
+     * ride screen. A new instance runs for each choice confirmed in the confirmation dialog.
      */
     public class AceptarServicio extends AsyncTask<String,Void,String> {
 
@@ -265,16 +302,17 @@
                             AlertDialog.Builder dialog=new AlertDialog.Builder(getActivity());
                             dialog.setIcon(android.R.drawable.ic_dialog_info);
                             dialog.setTitle("");
-                            // -1 preselects nothing. Each tap dismisses the dialog and starts a
-                            // new AceptarServicio.
+                            // -1 preselects nothing. Each tap dismisses the dialog and asks for
+                            // confirmation; nothing is sent until the driver confirms there.
                             dialog.setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener(){
                                 public void onClick(DialogInterface dialog, int item){
                                 String tiempo_llegar = items[item];
-                                String[] params = {id_servicio, tiempo_llegar,cod_usuario};
                                 dialog.dismiss();
-                                new AceptarServicio().execute(params);
+                                confirmarAceptacion(tiempo_llegar);
                                 }
                             });
+                            // Cancelar closes the dialog without choosing a band.
+                            dialog.setNegativeButton("Cancelar", null);
                             AlertDialog alert = dialog.create();
                             alert.show();
                         }
